The live-entry test trusts things it never checks. After each click it takes whatever intent Robolectric queued next, possibly none or one for a different screen, and builds the expected activity from it. It also assumes the first attached fragment is the home tab. When a click starts nothing, starts the wrong screen, or leaves an extra intent queued, the test fails far from the cause, or checks the wrong thing. Each step should confirm that the expected screen was really launched, and that the home fragment really was found.

The test clicks entry 2 on the home tab and then calls getNextStartedActivity on the application shadow. It passes the result straight to Robolectric.buildActivity for DirectBroadcastActivity. Later it does the same for the last entry and LiveShowActivity. Nothing checks that the intent exists or that its component names the screen being built. If the click handler starts nothing, the intent is null. Robolectric probably then builds the activity from a default intent. The failure shows up later as a wrong toolbar title, a wrong URL or a crash inside onCreate, never as "no activity was started". If the handler starts some other screen, the test still builds the screen it expected. So it checks pages that the entry never actually opens.

The second read has a quieter fault. getNextStartedActivity pops intents from a queue. If the first click queued two activities, the second read returns the leftover from entry 2 rather than whatever functionItemClick started. Then LiveShowActivity is built from an intent that does not belong to the last entry.

The home fragment is taken as getFragments().get(0) and cast to MainFragment. The fragment manager can also hold other fragments, for instance headless ones that image libraries probably attach. When one of them comes first, the cast throws ClassCastException and the test never reaches the live-show half.

I want one small private helper that pops the next started intent and asserts three things: the intent is not null, it has a component, and the component's class name equals the expected class's getName(). It then returns the intent. Both reads use it, so the two checks cannot drift apart. The message names the expected screen by its simple name, so a missing launch is reported as such. I prefer comparing class names over resolving the component through the package manager, because it needs nothing outside the test and the intent already carries the component.

Right after the first read I assert that the queue is empty, using assertNull on one more getNextStartedActivity. If a stray intent is there, that call consumes it and the test fails at that point. If the queue is empty, the call returns null and consumes nothing. Either way the second helper call cannot see an intent left over from the first click. For the fragment, I walk getFragments() and stop at the first instance of MainFragment, then assert that one was found. This needs the support Fragment import, alongside assertNotNull and assertNull.

Here is what a click that starts nothing gives on each side. Today intent is null and buildActivity goes ahead, so the failure lands later, probably on the title check reading something other than "直播间", or on an exception from the activity. With the helper, the test fails at once with "no activity was started for DirectBroadcastActivity". Now take a fragment list of [SomeHeadlessFragment, MainFragment]. Today get(0) throws ClassCastException. With the scan, home is the second element and the test goes on to click the last entry.

No existing check is loosened. The title assertion, the "/files/live.html" URL built from server.port(), and the expected live-show URL with anchor=10 and user=770 all stay exactly as they are, and the click sequence is unchanged. The comment about clicking the last entry through the fragment's handler still holds. The only new failures are the ones the test should always have raised: a missing launch, a launch of the wrong screen, an extra queued launch, or a missing home fragment.

@@ -7,9 +7,12 @@
 package com.telvora.joyonetone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
         waitFor(() -> entries.getChildCount() > 2);
         assertEquals("直播间", ((TextView) entries.getChildAt(2).findViewById(R.id.function_tv)).getText().toString());
         entries.getChildAt(2).findViewById(R.id.function_liner).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(DirectBroadcastActivity.class);
+        // Nothing else may stay queued, or the next read would not belong to the last entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DirectBroadcastActivity page = Robolectric.buildActivity(DirectBroadcastActivity.class, intent).setup().get();
         assertEquals("直播间", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.direct_broadcast);
@@ -47,13 +52,30 @@
         // serves, not a fixed host.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/live.html", shadowOf(web).getLastLoadedUrl());
 
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Other fragments may be attached before the home tab, so look for it by type.
+        MainFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                home = (MainFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("the home tab fragment is not attached", home);
         // The last entry is clicked through the fragment's handler, since it may not be laid out
         // as a child.
         home.functionItemClick(entries.getAdapter().getItemCount() - 1);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = nextStarted(LiveShowActivity.class);
         LiveShowActivity live = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
         assertEquals("http://wap.live.example/live/index/10?anchor=10&user=770",
                 shadowOf((WebView) live.findViewById(R.id.web_live)).getLastLoadedUrl());
     }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
